The pay button only treats a fee total of exactly "0.0" as nothing owed. If the server reports the same amount as "0" or "0.00", an order is still created for nothing. Any total that reads as zero should show the "not in arrears" message instead.

When the pay button is pressed and a user number is filled in, the code compares feesTotal with the literal "0.0". On a match it shows 当前账户未欠费. Anything else goes straight to generateOrder, with feesTotal passed as the payment amount. So the decision depends on how the server happens to format the number, not on its value. A total of "0.00" or "0" means the same thing, but today it goes on to create an order.

I want the comparison to be numeric. A small private helper will parse the trimmed total with Double.parseDouble and report whether it equals zero. Comparing a parsed double against zero is exact for the zero spellings that matter here, so BigDecimal and a new import are not needed. I also do not want to normalise feesTotal when it is stored. The same field is passed to generateOrder as the payment amount, and the server may depend on its exact text. Only the check changes, and the value sent stays untouched.

Edge cases: feesTotal can be null, because it starts null and every es_2001 response resets it to null before any fee fields are copied. The helper returns false for null, so that path is kept. An empty string or non-numeric text makes parseDouble throw NumberFormatException. The helper catches it and returns false, so those cases also go on to generateOrder as they do now. A negative total such as "-5" is not zero and still leads to an order, which is unchanged. The comment above the check says only the text 0.0 counts, so it has to be reworded. A test should pin down "0", "0.0", "0.00" and " 0 " as nothing owed, and null, "", "abc" and "12.50" as owing.

Examples: with feesTotal "0.00", the present lines call generateOrder with payMoney "0.00". The new lines show 当前账户未欠费 and send no request. With feesTotal "12.50", both versions call generateOrder with payMoney "12.50".

@@ -612,10 +612,10 @@
 			break;
 		case R.id.prompt_payment_btn:
 			if(user_no_tv.getText().toString().trim()!=null && !user_no_tv.getText().toString().trim().equals("")){
-				// The check is an exact string match on the feesTotal stored by es_2001, so only
-				// the text 0.0 counts as nothing owed. Any other text, including null, goes on to
-				// generateOrder.
-				if("0.0".equals(feesTotal)){
+				// The feesTotal stored by es_2001 counts as nothing owed when it reads as the
+				// number zero, so 0, 0.0 and 0.00 all stop here. Null or non-numeric text still
+				// goes on to generateOrder.
+				if(isNothingOwed(feesTotal)){
 					Toast.makeText(this, "当前账户未欠费", Toast.LENGTH_SHORT).show();
 				}else{
 					generateOrder(userNo, organizationNo, feesTotal,feeRecordCount,accountBalance);
@@ -628,6 +628,21 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * True when the fee total reads as the number zero in any decimal format. Null or text that
+	 * is not a number counts as owing, so the pay button still creates an order for it.
+	 */
+	private boolean isNothingOwed(String total) {
+		if (total == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(total.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void usernoPopupWindowView() {
